The father and mother sections of the relation display each carry their own copy of the loop that turns a list of people into profile links. The same markup is written out four times: once per parent list in the single HTML text, and again in the per-field map. Any change to how these links look has to be made in four places, and it is easy to miss one. The two outputs should produce these links from one shared piece of code. The text and map values that callers get must stay exactly the same.

Today buildRelationText and buildRelationMap each walk auraGuanxi.getFathers() and auraGuanxi.getMothers(). For every person they build the same anchor: the escaped id, source and name go into the href, the escaped name becomes the visible text, and two spaces follow the closing tag. The only difference is where the links end up. The text method appends them to result after a "<br>Label: " prefix. The map method collects them in the familyname scratch string and stores that under R.string.family_aura_father or R.string.family_aura_mother.

I will pull the loop into one private static method that takes the list and returns the joined links. buildRelationText then appends that return value after the label. buildRelationMap puts it directly into the map under the matching key. The anchor markup then lives in one place for both parent lists and both outputs.

The parameter type is Iterable<? extends People>. The existing loops use `for (People friend : ...)` together with size(), so the getters return some generic collection of People. Probably it is a List<People>. The wildcard Iterable accepts that, and any subtype list, without my having to know the exact declared type. It also needs no new import.

I considered a smaller helper that builds only one anchor from id, source and name. The SNS friend loops could also use such a helper. But those loops feed a template replacement for "YYY", not a list join, and folding them in would widen the work well past the parent sections. The list-level helper removes the whole repeated loop, which is where the duplication actually hurts. The SNS loops stay as they are for now.

In buildRelationMap there is a side effect to handle. The fathers block appends to familyname without resetting it first, and a comment says it relies on the starting value "". Once fathers and mothers no longer touch familyname, that remark is false. The `familyname = "";` reset inside the mothers block also goes away with its loop. I will rewrite the comment so it describes only the remaining sections that use the buffers. Every later section that writes familyname (family names, birthday, interest matches) still resets it before use, so nothing downstream depends on what the parent blocks left in it.

Edge cases stay as they are. Both call sites sit inside the existing `!= null && size() > 0` guards, so the helper never sees a null or empty list. It would return "" for an empty one anyway. A person whose id or name is null still renders as the escaped text "null", because escapeHtml is unchanged and still goes through String.valueOf. The order of links follows the list's iteration order, exactly as the old loops did. Each link still ends with two spaces, so the trailing whitespace of a section is unchanged.

For example, take a father with id 7, source "pelridex" and name "A&B". Today the text output contains the father label and ": ", then an anchor whose href carries id=7, source=pelridex and name=A&amp;B, with the visible text A&amp;B and two trailing spaces. The map holds just that anchor plus the two spaces under family_aura_father. After the change both strings are character-for-character the same. With two mothers the old loop produced two anchors back to back, each followed by two spaces, and the helper produces the same concatenation.

A test should pin down both outputs for one father and two mothers, including a name that needs escaping. It should compare buildRelationText and the family_aura_father and family_aura_mother map values against the strings the current code yields. A second map check should confirm that a family-names entry present next to fathers still holds only the family names. That guards the scratch-buffer reasoning.

@@ -101,6 +101,22 @@
 	private static String escapeHtml(Object value)
 	{
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Joins one profile link per person, in list order, each followed by two spaces. Shared by the
+	 * father and mother sections of buildRelationText and buildRelationMap.
+	 */
+	private static String buildPeopleLinks(Iterable<? extends People> peopleList)
+	{
+		String links = "";
+		for (People friend : peopleList)
+		{
+			links += "<a href=\"myshine://people?id=" + escapeHtml(friend.getId()) + "&source="
+					+ escapeHtml(friend.getSource()) + "&name=" + escapeHtml(friend.getName()) + "\">"
+					+ escapeHtml(friend.getName()) + "</a>  ";
+		}
+		return links;
 	}
 
 
@@ -230,24 +246,14 @@
                 if(auraGuanxi.getFathers()!=null && auraGuanxi.getFathers().size() > 0)
                 {
                     result+="<br>" + MyAuraApplication.appContext.getString(R.string.family_aura_father) + ": ";
-                    for(People friend:auraGuanxi.getFathers())
-                    {
-                    	result+="<a href=\"myshine://people?id=" + escapeHtml(friend.getId()) + "&source="
-								+ escapeHtml(friend.getSource()) + "&name=" + escapeHtml(friend.getName()) + "\">"
-								+ escapeHtml(friend.getName()) + "</a>  ";
-                    }
+                    result+=buildPeopleLinks(auraGuanxi.getFathers());
                 }
 
                 if (auraGuanxi.getMothers()!=null
                         && auraGuanxi.getMothers().size() > 0)
                 {
                     result+="<br>" + MyAuraApplication.appContext.getString(R.string.family_aura_mother) + ": ";
-                    for(People friend:auraGuanxi.getMothers())
-                    {
-                    	result+="<a href=\"myshine://people?id=" + escapeHtml(friend.getId()) + "&source="
-								+ escapeHtml(friend.getSource()) + "&name=" + escapeHtml(friend.getName()) + "\">"
-								+ escapeHtml(friend.getName()) + "</a>  ";
-                    }
+                    result+=buildPeopleLinks(auraGuanxi.getMothers());
                 }
 
                 if (auraGuanxi.getPois()!=null
@@ -437,9 +443,8 @@
 				relationMap.put(991, result);
 			} else {
 				Guanxi.AuraGuanxi auraGuanxi = guanxi.getAuraGuanxi();
-				// These two strings are reused as scratch buffers for every section, so each
-				// section that appends resets its buffer first; the fathers section relies on the
-				// starting value "".
+				// These two strings are reused as scratch buffers by the sections after the parent
+				// links, so each section that appends resets its buffer first.
 				String familyname = "";
 				String givenname = "";
 				if (auraGuanxi == null) {
@@ -448,26 +453,13 @@
 					relationMap.put(991, familyname);
 				} else {
 					if (auraGuanxi.getFathers() != null && auraGuanxi.getFathers().size() > 0) {
-
-						for (People friend : auraGuanxi.getFathers()) {
-							familyname += "<a href=\"myshine://people?id="
-									+ escapeHtml(friend.getId()) + "&source=" + escapeHtml(friend.getSource())
-									+ "&name=" + escapeHtml(friend.getName()) + "\">"
-									+ escapeHtml(friend.getName()) + "</a>  ";
-						}
-						relationMap.put(R.string.family_aura_father, familyname);
+						relationMap.put(R.string.family_aura_father,
+								buildPeopleLinks(auraGuanxi.getFathers()));
 					}
 
 					if (auraGuanxi.getMothers() != null && auraGuanxi.getMothers().size() > 0) {
-						familyname = "";
-
-						for (People friend : auraGuanxi.getMothers()) {
-							familyname += "<a href=\"myshine://people?id="
-									+ escapeHtml(friend.getId()) + "&source=" + escapeHtml(friend.getSource())
-									+ "&name=" + escapeHtml(friend.getName()) + "\">"
-									+ escapeHtml(friend.getName()) + "</a>  ";
-						}
-						relationMap.put(R.string.family_aura_mother, familyname);
+						relationMap.put(R.string.family_aura_mother,
+								buildPeopleLinks(auraGuanxi.getMothers()));
 					}
 
 					if (auraGuanxi.getFamilyNames() != null && auraGuanxi.getFamilyNames().size() > 0) {
